The login screen can end a login in an inconsistent state. Tapping login twice, or starting the OAuth login while a phone login is still running, sends two requests and can report success to the view twice. A response that completes without a usable user id is still reported as a successful login, although nothing was stored. If the OAuth authorization finishes after the presenter has been unsubscribed, a progress dialog opens that nothing will ever close.

Each login attempt should end in exactly one outcome: success only with a stored user id, otherwise an error.

The presenter runs two login flows, phone plus code and an OAuth handshake. Both subscribe through getUserInfoSubscriber, whose onNext stores the user id in preferences and whose onCompleted closes the dialog and calls view.loginSucceed. Every Subscription goes into one CompositeSubscription, which unSubscribe cancels for good. Nothing records whether a login is already under way, and nothing checks what onNext actually delivered before success is reported.

The first problem is overlapping logins. login only adds a new request to the composite. If it is called twice before the first response arrives, both requests run and each gets its own subscriber. When both succeed, both onCompleted handlers call loginSucceed. The same happens if the OAuth flow completes while a phone login is pending. Take a double tap: two calls to api.login, two onCompleted, two loginSucceed calls. The fragment probably navigates away on loginSucceed, so a second call is at best redundant and at worst acts on a view that is already leaving.

The second problem is success without a user id. onCompleted calls loginSucceed no matter what onNext did. If the observable completes without emitting, loginSucceed runs with no id stored, even though the javadoc promises the id is stored by then. If onNext gets a user whose id is null or empty, that value is written to preferences and the login is still reported as a success. If getUser() returns null, onNext throws a NullPointerException, which RxJava's safe subscriber probably turns into onError. The view then sees a bare NPE.

The third problem is the OAuth callback arriving late. The comment on mSubscription already notes that anything added after unSubscribe is unsubscribed at once. The onComplete of the UMAuthListener calls view.showLoginDialog before adding the request. If the authorization finishes after unSubscribe, the dialog opens, the request is cancelled, and neither terminal callback ever runs, so hideDialog is never called. A phone login after unSubscribe has the same flaw in principle: the request is dropped silently.

I want one piece of state, a plain boolean loginInProgress, plus a small check canStartLogin that is true only when no login is running and the composite is not yet unsubscribed. The composite already knows whether it was unsubscribed through isUnsubscribed, so I don't need a second flag for teardown. Both callers and the OAuth callback use the same check, so the rule lives in one place.

I also considered storing the login's Subscription in its own field and testing isUnsubscribed on it. That has an ordering trap: the field is only assigned after subscribe returns, so until then it still holds the previous login's Subscription. It also does not cover the window between starting the OAuth handshake and its callback. Disabling the login buttons in the view would need changes to ILoginView and the fragment, and the presenter would still have no defence of its own. A boolean set just before subscribing and cleared in both terminal callbacks is the simplest option that is correct in every order.

Where the flag is set matters. In login I set loginInProgress to true before calling subscribe. If the request fails or completes synchronously, its onError or onCompleted clears the flag during subscribe, and the flag ends up false as it should. If I set it after subscribe, a synchronous terminal event would leave it stuck at true and block every later login.

For the OAuth flow I check canStartLogin twice. The first check comes before doOauthVerify, so the user is not sent through an authorization whose result would be thrown away. That check does not set the flag. If it did, a handshake that never reports back would lock login forever, and onError and onCancel would each have to clear it. The flag is set only in onComplete, after a second canStartLogin check. That check catches the two races: unSubscribe having run in the meantime, and a phone login started while the user was authorizing. In both cases the result is logged and dropped before showLoginDialog, so no orphaned dialog appears. The existing comment about onError and onCancel stays true, and I extend it to say that a failed or cancelled authorization blocks nothing.

For success without an id, the subscriber gets its own userIdSaved field. onNext returns early if userInfo or its user is null, or if the id is null or empty. Otherwise it stores the id and sets userIdSaved. onCompleted clears loginInProgress, closes the dialog, and calls loginSucceed only if userIdSaved is set. If it is not, onCompleted passes an IllegalStateException to view.onNetworkError. I use onNetworkError because the view already receives every failure that way, and a new view method would touch other files. onError clears the flag as its first step, so the user can retry after a failure. The rest of onError, including parsing the error body, stays as it is.

Some examples under the new rules. Two quick calls to login("13800000000", "1234") reach api.login once. The second call logs and returns, and only one loginSucceed follows. A response that completes with a user whose id is "" stores nothing and ends in hideDialog plus onNetworkError with an IllegalStateException, where today it ends in loginSucceed. An OAuth onComplete that arrives after unSubscribe logs and returns without calling showLoginDialog. Today the dialog opens and stays open.

There are two edge cases. If unSubscribe cancels a login mid-flight, neither terminal callback runs, so loginInProgress stays true. That is harmless, because canStartLogin also needs the composite to be live, and the composite never becomes live again. Threading needs a look too: Retrofit's observables are probably delivered on the main thread by whatever TingyouFactory sets up, and the OAuth callbacks arrive on the main thread, so a plain boolean without synchronization should be enough. That assumption still has to be checked against the factory's scheduler setup.

What the caller sees changes only in the broken cases. A normal login still ends in hideDialog and loginSucceed, in that order. The phone flow still opens no dialog of its own, so the comment about that stays true and only gains a sentence about ignored calls. The unSubscribe comment gains a note that later logins are ignored. The subscriber's javadoc has to drop its unconditional promise and say that success requires a saved id. getAuthCode is untouched, since it is not a login and its button already blocks repeat taps.

A test should pin down several things. A second login call while the first is pending does not reach the API. After onError, a new login does reach it. A subscriber that completes without onNext, or with an empty id, calls onNetworkError and never loginSucceed, and writes nothing to preferences. After unSubscribe, neither login nor a late OAuth onComplete calls the API or showLoginDialog. A source that errors synchronously leaves the presenter ready for the next login.

@@ -42,6 +42,13 @@
      */
     private final CompositeSubscription mSubscription;
 
+    /**
+     * True from the moment a phone or OAuth login request is about to be sent until its subscriber
+     * reaches a terminal event. While it is set, a further login is ignored, so loginSucceed can't
+     * be reported twice for overlapping attempts.
+     */
+    private boolean loginInProgress;
+
     public LoginPresenterImp(Activity context, ILoginView view) {
         this.context = context;
         this.view = view;
@@ -80,15 +87,27 @@
     @Override
     public void login(String phone, String authCode) {
         // No dialog is opened here. The shared subscriber closes the dialog and reports success on
-        // completion, or closes it and reports the error.
+        // completion, or closes it and reports the error. A second login while one is running, or
+        // any login after unSubscribe, is ignored so loginSucceed can't be reported twice.
+        if (!canStartLogin()) {
+            Logger.d("login ignored: a login is already running or the presenter is unsubscribed");
+            return;
+        }
+        // Set before subscribing, so a source that ends synchronously still clears it.
+        loginInProgress = true;
         mSubscription.add(api.login(phone, authCode).subscribe(getUserInfoSubscriber()));
     }
 
     @Override
     public void loginWithWechat() {
+        if (!canStartLogin()) {
+            Logger.d("OAuth login ignored: a login is already running or the presenter is unsubscribed");
+            return;
+        }
         UMShareAPI umShareAPI = UMShareAPI.get(context);
         // Only a completed authorization reaches the server. onError and onCancel only log, so the
-        // view is not told, and no dialog was opened for them to close.
+        // view is not told, and no dialog was opened for them to close. No login is marked as
+        // running until the authorization completes, so a cancelled or failed one blocks nothing.
         umShareAPI.doOauthVerify(context, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -98,6 +117,14 @@
                 String access_token = data.get("access_token");
                 String openid = data.get("openid");
                 String refresh_token = data.get("refresh_token");
+                // The authorization may finish after unSubscribe, or after a phone login has started
+                // meanwhile; going on then would leave the dialog open for good or report a second
+                // loginSucceed.
+                if (!canStartLogin()) {
+                    Logger.d("OAuth result dropped: a login is already running or the presenter is unsubscribed");
+                    return;
+                }
+                loginInProgress = true;
                 view.showLoginDialog();
                 mSubscription.add(api.oauth2login(access_token,expires_in,refresh_token,openid,"wechat").subscribe(getUserInfoSubscriber()));
             }
@@ -116,19 +143,29 @@
 
     /**
      * Builds a new subscriber for each request, because an RxJava Subscriber stays unsubscribed
-     * after its terminal event and can't be reused. On success onNext saves the user id before
-     * onCompleted runs, so the id is already stored when loginSucceed is called.
+     * after its terminal event and can't be reused. onNext saves the user id before onCompleted
+     * runs, and loginSucceed is called only if an id was actually saved; a response that carries
+     * no user id is reported to the view as an error instead. Either terminal event clears
+     * loginInProgress so the next login can start.
      */
     private Subscriber<UserInfo> getUserInfoSubscriber() {
         return new Subscriber<UserInfo>() {
+            private boolean userIdSaved;
+
             @Override
             public void onCompleted() {
+                loginInProgress = false;
                 view.hideDialog();
-                view.loginSucceed();
+                if (userIdSaved) {
+                    view.loginSucceed();
+                } else {
+                    view.onNetworkError(new IllegalStateException("login response carried no user id"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                loginInProgress = false;
                 // The view is told of every failure. Only HttpException bodies are parsed, as the
                 // server's Error JSON, and only its message is logged; an empty or non-JSON body is
                 // skipped.
@@ -148,15 +185,30 @@
 
             @Override
             public void onNext(UserInfo userInfo) {
+                // A missing user or an empty id leaves userIdSaved unset, so onCompleted reports an
+                // error rather than a login with nothing stored.
+                if (userInfo == null || userInfo.getUser() == null) return;
                 String userId = userInfo.getUser().getUser_id();
+                if (userId == null || userId.isEmpty()) return;
                 PreferencesUtil.setUserId(context,userId);
+                userIdSaved = true;
             }
         };
     }
 
+    /**
+     * Whether a new login may begin: none is running and unSubscribe has not been called. Once the
+     * composite is unsubscribed any request added to it is cancelled at once, so starting one would
+     * leave the view waiting for a result that never comes.
+     */
+    private boolean canStartLogin() {
+        return !loginInProgress && !mSubscription.isUnsubscribed();
+    }
+
     @Override
     public void unSubscribe(){
-        // Cancels every pending request; the composite stays unsubscribed afterwards.
+        // Cancels every pending request; the composite stays unsubscribed afterwards, so later
+        // login calls are ignored.
         mSubscription.unsubscribe();
     }
 }
